Editing a store member currently forces the caller to send the member's name, role and status every time. Only the phone number may be left out; a null name, role or status makes the protobuf builder throw before anything is sent. Screens that only want to enable or disable a member must therefore first gather and resend all of the member's other details. Editing should allow any of name, phone, role and status to be omitted so only the changed fields go out. There should also be a simple public way to change just a member's status.

The edit path builds a CMDEditStoreMemRequest with a single fluent chain. That chain sets the store uuid, the member uuid, the name, the role, the status and the current user's id from UserCookie. Only memLoginTel is handled separately. It is set only when non-null, and the comment explains why: generated protobuf setters throw NullPointerException on null. So the method already supports a partial edit, but only for one field. A caller who passes null for memName, memRole or memStatus gets a NullPointerException thrown synchronously from the builder. No request is sent and the listener is never called.

That is awkward for the most common small edit, which is toggling a member's status. To do it today a screen needs the member's current name and role in hand and must send them back unchanged. That is extra work, and it also risks overwriting a value someone else just changed on the server. The edit screen in the app already passes every field, so it is unaffected either way. A future list screen with an enable/disable switch would otherwise have to carry every field just to flip one.

The shape of the fix is already in the method: leave a field unset when its argument is null. I extend that rule to memName, memRole and memStatus. The builder chain keeps only the identifying parts: store uuid, member uuid and the user id. The four optional fields are each set under their own null check. Setting fields on a protobuf builder in a different order does not change the serialized bytes, because fields are written in field-number order. So a caller passing all non-null values gets exactly the request it gets today. The existing comment about setters throwing on null is widened to cover every optional argument instead of just the phone.

I also want one plain entry point for the status-only case. It takes the store uuid, the member uuid, the status and the listener, and delegates to editStoreMembers with null for name, phone and role. It goes through the same method rather than building its own request. That way the user id, the command code cmd_edit_shop_mem and the framing in send stay in one place. A separate builder would duplicate the UserCookie lookup and could drift from it later.

I considered adding new overloads of editStoreMembers with fewer parameters. The parameter list is already long, with five adjacent String arguments, and overloads that differ only by dropping Strings would be easy to call wrongly. Making null mean "leave unchanged" matches what the method already does for the phone, and it needs no new signatures apart from the status helper. The existing signature, including the oddly capitalised MemUUId parameter, stays as it is for compatibility.

The main assumption is on the server side. It has to treat an unset name, role or status on an edit as "do not change". It probably does, because it already accepts an edit without memLoginTel, but that still has to be checked against the backend before screens rely on it. Also note that an empty string is not null. A caller passing "" for the name still sets the field to "", exactly as today. Only an actual null leaves it out. The store uuid and member uuid remain mandatory. Passing null there still throws from the builder as before, and that is correct, since an edit without a target makes no sense.

Some examples make the difference concrete. Take editStoreMembers("s1", null, "m1", null, "admin", status, listener). Today this throws NullPointerException from setMemName before send is reached. With the new rule it sends a request carrying store uuid "s1", member uuid "m1", role "admin", the status and the user id, with no name and no phone. Now take editStoreMembers("s1", "Ann", "m1", "123", "admin", status, listener). It produces the same serialized frame under both the present and the new lines. Finally, the status helper called with "s1", "m1" and a status sends only the two uuids, the user id and that status.

The header comment at the top of the class says that the add and edit requests carry the current user's id. That stays true, but it should also mention that edits may be partial. I extend it by a sentence so the class-level description matches the behaviour. The new method also gets a short doc comment stating that it is a partial edit.

A test should pin down three things. First, a fully populated edit serializes identically to before. Second, each null optional argument yields a request where the corresponding has-field check is false, or the field is at its default if the proto is proto3. Third, the status helper produces a request with only the identifiers, the user id and the status. It should also confirm that a null member uuid still throws rather than sending an untargeted edit.

@@ -2,7 +2,8 @@
  * Builds protobuf requests for store members, wraps each in a mall frame with its command code,
  * and posts the bytes as application/octet-stream to one mall URL. Every public method builds a
  * request and then calls send. The add and edit requests also carry the current user's id from
- * UserCookie.
+ * UserCookie. Edits may be partial: optional member fields passed as null are left out of the
+ * request, and there is a shortcut that changes only a member's status.
  */
 package com.module.common.http;
 
@@ -61,18 +62,37 @@
 		send(req.toByteString(), OStoreFrame.StoreFrame.Cmd.cmd_add_shop_mem, responseListener);
 	}
 
+	/**
+	 * Edits one member of a store. The store uuid and the member uuid are required. Name, phone,
+	 * role and status may each be null, in which case the field is left unset in the request, so
+	 * callers can send only the fields they change.
+	 */
 	public static void editStoreMembers(String storeUuid, String memName, String MemUUId, String memLoginTel,
 			String memRole, StoreBody.MemStatus memStatus, BaseHttpResponseListener responseListener) {
 		StoreBody.CMDEditStoreMemRequest.Builder builder = StoreBody.CMDEditStoreMemRequest.newBuilder()
-				.setStoreUUId(storeUuid).setMemUUId(MemUUId).setMemName(memName).setMemRole(memRole)
-				.setMemStatus(memStatus).setUId(UserCookie.getInstance().getUserId());
+				.setStoreUUId(storeUuid).setMemUUId(MemUUId).setUId(UserCookie.getInstance().getUserId());
 
-		// Generated protobuf setters throw NullPointerException on null, so a null phone leaves
+		// Generated protobuf setters throw NullPointerException on null, so a null argument leaves
 		// the field unset instead of failing.
+		if (memName != null)
+			builder.setMemName(memName);
 		if (memLoginTel != null)
 			builder.setMemLoginTel(memLoginTel);
+		if (memRole != null)
+			builder.setMemRole(memRole);
+		if (memStatus != null)
+			builder.setMemStatus(memStatus);
 
 		send(builder.build().toByteString(), OStoreFrame.StoreFrame.Cmd.cmd_edit_shop_mem, responseListener);
 	}
 
+	/**
+	 * Changes only the status of one member, for example to disable or re-enable it, without
+	 * resending its name, phone or role. This is a partial edit request.
+	 */
+	public static void editStoreMemberStatus(String storeUuid, String memUUId, StoreBody.MemStatus memStatus,
+			BaseHttpResponseListener responseListener) {
+		editStoreMembers(storeUuid, null, memUUId, null, null, memStatus, responseListener);
+	}
+
 }
